The UI test helpers can only scroll the dashboard page blindly. A test that needs something further down has to guess how many fixed half-screen drags bring it into view, and it can only move in one direction. A small layout change then breaks the test for no good reason. Tests should be able to ask for a given text to be brought on screen, whether it lies below or above the current position, and get a clear failure naming that text when it cannot be reached. Existing helpers must keep behaving as they do.

The only scrolling helper here is `scrollDown`, which takes the first root, drags from `centerY + 250f` to `centerY - 250f` over 1500 ms and settles. It knows nothing about what the page shows afterwards. A test that wants to look at something lower on the page must therefore hard-code a number of calls, and that number depends on the height of everything above the target. There is also no counterpart for going back up, so the order in which a test visits the page is constrained too.

What a test really means is "bring this text on screen", so I want a `scrollTo(text)` that drags, checks and stops as soon as the text appears. I build it on `scrollDown` instead of using a semantics scroll action, because the drag already goes through real touch input and the manual clock via `settle`. It also works if part of the page is composed lazily, where the target node does not exist until the page is close to it. For the other direction I add `scrollUp`, a mirror image with the same distance and duration.

The check needs some care. A node can exist in the semantics tree while it is scrolled out of view, so existence alone is not enough. `boundsInRoot` has the clipping of the scroll container applied, so it is empty for a node that lies entirely outside the viewport. I treat the text as on screen when any matching node has non-empty bounds. An absent text gives an empty list and simply counts as not there yet. A partly visible node counts as visible, and a bar drawn over the page is not taken into account.

The search must end even when the text never appears. I use a limit of 20 drags from the starting position, which a test can override. The search goes down first, since that is the usual direction, and then up by twice that number: the first half undoes the way down, and the second half covers what lies above the start. At either end of the page the extra drags should just have no effect. If nothing is found, an `AssertionError` names the text and the limit.

Take a root whose `centerY` is 1000. `scrollDown` swipes from 1250 to 750, so the page moves by roughly 500 pixels, minus the touch slop. If a text starts 1200 pixels below the viewport, a test today has to call `scrollDown` three times, and a few hundred pixels of new content above it make three too few. With `scrollTo`, the same text is found after the third drag, and after the taller layout it takes one more drag with no change to the test. If the text is already on screen, `scrollTo` returns without touching the page.

`click` keeps its body. Making it scroll by itself would turn the immediate failure for a missing text into a long search, so I only document that the text has to be on screen and point to `scrollTo`. `scrollDown` keeps its exact gesture as well. A test should pin down a target below the start, one above it, one already visible that causes no movement, and a missing text with a small limit that fails with its name in the message. One assumption remains: the viewport has to be taller than one drag, or a small text could be skipped between two checks.

@@ -6,9 +6,11 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,7 @@
     waitForIdle()
 }
 
+/** Clicks the node with this text, which has to be on screen: [scrollTo] brings it there. */
 fun AndroidComposeTestRule<*, *>.click(text: String) {
     onNodeWithText(text).performClick()
     settle()
@@ -48,6 +51,34 @@
     settle()
 }
 
+/** Drags the page back down, by as much as [scrollDown] drags it up. */
+fun AndroidComposeTestRule<*, *>.scrollUp() {
+    onAllNodes(isRoot())[0].performTouchInput { swipeDown(startY = centerY - 250f, endY = centerY + 250f, durationMillis = 1500) }
+    settle()
+}
+
+/** Whether any part of a node with this text is in view. A node scrolled out of view has empty bounds. */
+fun AndroidComposeTestRule<*, *>.isOnScreen(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+/**
+ * Scrolls until [text] is on screen, looking below the current position first and above it after that.
+ * Fails if the text is not within [maxDrags] drags either way.
+ */
+fun AndroidComposeTestRule<*, *>.scrollTo(text: String, maxDrags: Int = 20) {
+    if (isOnScreen(text)) return
+    repeat(maxDrags) {
+        scrollDown()
+        if (isOnScreen(text)) return
+    }
+    // Half of these undo the way down, the other half look above the starting position.
+    repeat(2 * maxDrags) {
+        scrollUp()
+        if (isOnScreen(text)) return
+    }
+    throw AssertionError("\"$text\" is not on the page within $maxDrags drags of the starting position")
+}
+
 /** A rule that launches MainActivity with [intent], as a launcher or another app would. */
 fun dashboardRule(intent: Intent) = AndroidComposeTestRule(
     ActivityScenarioRule<MainActivity>(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
